The Compose helpers that return a view model for the current owner, for the current owner under a key, or for the hosting activity always construct it with the owner's default factory. A screen whose view model needs a constructor argument that this factory cannot supply has to bypass the helpers and repeat the owner lookup itself. Let callers of all three helpers optionally supply their own `ViewModelProvider.Factory`. Calls that supply none must behave as they do now. The documentation should say that a supplied factory has no effect once the owner already holds the view model.

All three helpers settle two questions for the caller: which owner stores the view model, and which factory constructs it. The first answer is the reason they exist. The second is fixed in the call to `viewModel`: both `compatViewModel` overloads pass the owner's `defaultViewModelProviderFactory` if the owner implements `HasDefaultViewModelProviderFactory`, and null otherwise. `activityScopedCompatViewModel` always passes the default factory of the unwrapped activity. No parameter lets a caller influence that choice.

That is fine while the default factory knows how to construct the requested type. It stops working when a view model takes, say, an id that only the screen knows. The caller then has to call `viewModel` directly and repeat the `LocalViewModelStoreOwner` check or the `unwrap()` step, which is exactly the scoping work that the helpers should own. The library function already accepts a factory, so the limitation comes only from these wrappers.

I add an optional `factory: ViewModelProvider.Factory? = null` to each of the three functions and resolve it with `factory ?: ` in front of the expression that is passed today. In the keyed overload it comes after `key`, so a positional key keeps its place. The default of null means that a call with no arguments, or with only a key, still compiles and reaches the same fallback. The two `compatViewModel` overloads stay distinguishable, because one requires a `String` and the other does not.

I considered an initializer lambda instead of a factory. It would read well for a single constructor argument, but a caller that already has a `ViewModelProvider.Factory` could not pass it directly. Separate functions for the custom case would double the number of helpers for one differing argument. A nullable parameter matches what `viewModel` takes, since the present `as?` expression already hands it a nullable factory.

Take an owner that implements `HasDefaultViewModelProviderFactory` with default factory D, and a caller that has its own factory F. Today `compatViewModel<VM>()` passes D, and there is no way to pass F. With the new parameter `compatViewModel<VM>()` still passes D, while `compatViewModel<VM>(factory = F)` passes F. If the owner does not implement that interface, the call without arguments passes null both today and afterwards, and the call with F passes F. The keyed overload resolves the factory in the same way and still forwards `key`, for example "left", unchanged.

The point that could surprise a caller is reuse. A view model store returns an instance it already holds and consults the factory only when there is none. This matters most for the activity scope, where every call for one type shares an instance: if one screen creates it with D and another later passes F, the second screen receives the instance that D built. I do not want to change that, because sharing is the purpose of that helper. I state it in the KDoc of each function, and the comment in the activity helper now says that the first call decides which factory is used.

The comment in the unkeyed `compatViewModel` also needs attention. It says that the factory is built from the same owner, which is no longer always true once a caller can supply one. The part about storage still holds, because `viewModelStoreOwner` remains the same `owner` in every case. The `checkNotNull` guard and its message stay untouched, so a missing owner fails as before even when a factory is passed. Besides the parameters, the only other requirement is an import of `ViewModelProvider`.

A Compose test should pin down three things for each helper. Without a factory, the owner's default factory constructs the view model. With a factory and an empty store, the supplied factory constructs it, and the instance ends up in the expected owner. With a second, different factory for the same owner and type, the first instance comes back and the second factory is never called. For the keyed overload, two keys with two factories should also give two separate instances, each built by its own factory.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolia.libraries.logging.DkLog
@@ -17,40 +18,66 @@
 
 /**
  * Returns a [ViewModel] scoped to the current [LocalViewModelStoreOwner].
+ *
+ * Pass [factory] to build a view model that the owner's default factory cannot create. It has no
+ * effect when the owner already holds the view model.
  */
 @Composable
-internal inline fun <reified VM : ViewModel> compatViewModel(): VM {
+internal inline fun <reified VM : ViewModel> compatViewModel(
+    factory: ViewModelProvider.Factory? = null
+): VM {
     // Throws IllegalStateException with this message when called outside any ViewModelStoreOwner.
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // The factory is built from the same owner, so the view model is created and stored against
-    // one scope.
-    return viewModel(viewModelStoreOwner = owner, factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory)
+    // Without an explicit factory, the default one of the same owner is used. Either way the view
+    // model is stored in that owner.
+    return viewModel(
+        viewModelStoreOwner = owner,
+        factory = factory ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    )
 }
 
 /**
  * Returns a [ViewModel] stored under [key] in the current [LocalViewModelStoreOwner].
+ *
+ * Pass [factory] to build a view model that the owner's default factory cannot create. It has no
+ * effect when the owner already holds the view model under [key].
  */
 @Composable
-internal inline fun <reified VM : ViewModel> compatViewModel(key: String): VM {
+internal inline fun <reified VM : ViewModel> compatViewModel(
+    key: String,
+    factory: ViewModelProvider.Factory? = null
+): VM {
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     // A distinct key lets one owner hold several instances of the same VM type.
-    return viewModel(viewModelStoreOwner = owner, key = key, factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory)
+    return viewModel(
+        viewModelStoreOwner = owner,
+        key = key,
+        factory = factory ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    )
 }
 
 /**
  * Returns a [ViewModel] scoped to the activity hosting the current composition.
+ *
+ * Pass [factory] to build a view model that the activity's default factory cannot create. It has
+ * no effect when the activity already holds the view model.
  */
 @Composable
-internal inline fun <reified VM : ViewModel> activityScopedCompatViewModel(): VM {
+internal inline fun <reified VM : ViewModel> activityScopedCompatViewModel(
+    factory: ViewModelProvider.Factory? = null
+): VM {
     val currentContext = LocalContext.current
     val unwrapped = currentContext.unwrap()
     // Every call in the same activity gets the same instance per VM type, so screens share state
-    // through it.
-    val scopedViewModel = viewModel<VM>(viewModelStoreOwner = unwrapped, factory = unwrapped.defaultViewModelProviderFactory)
+    // through it. The first call decides which factory builds that instance.
+    val scopedViewModel = viewModel<VM>(
+        viewModelStoreOwner = unwrapped,
+        factory = factory ?: unwrapped.defaultViewModelProviderFactory
+    )
     return scopedViewModel
 }
 
